The photo grid makes every cell exactly a quarter of the screen width, whatever width the grid is actually given. Whenever the grid has side padding, sits inside a margin, or has spacing between columns, its columns are narrower than that. Each cell then spills into its neighbour, and the close icon in the top-right corner ends up under the next cell or clipped at the edge. Cells should fill exactly the column they are placed in and stay square. The close icon should stay a quarter of the cell's side, so four pictures fit per row on any layout.

Today every cell is created with AbsListView.LayoutParams whose width and height are both widthPixels / 4 of the display metrics. The close icon gets FrameLayout.LayoutParams of size / 4 on both sides. So on a 1080 px screen every cell is a 270 px square and the icon is 67 px. That is correct only when the grid spans the full screen width with no padding and no horizontal spacing. The header comment says the grid is four per row, so the parent is probably a GridView with four columns.

The cause lies in how a grid measures its children. A GridView works out a column width from its own inner width and hands each child an exact width spec for that column. When the child's layout params ask for a fixed pixel width, though, that fixed width wins over the column width. A cell asking for 270 px therefore measures 270 px even if the column is narrower, and it is laid out starting at the column's left edge. Its right part overlaps the next column. The row height also follows the 270 px height, so the cell cannot be narrowed from outside either.

Take a grid on a 1080 px screen with 20 px padding on each side and 10 px spacing between columns. The inner width is 1040 px, and after three 10 px gaps each column is roughly 252 px. Under the present lines each cell is still 270 px wide. Every cell but the last in a row overlaps its right neighbour by about 8 px, and the close icon, anchored TOP | END, sits partly under the next cell. Under the new lines the cell measures 252 px wide and 252 px high, and the icon is 63 px in the visible corner.

The fix I want is for the cell to take whatever width the grid decides and to make its height equal to that width. I can get the first part by asking for MATCH_PARENT width: inside an exact column spec that yields exactly the column width. The height has to be tied to the measured width. The adapter cannot know that width when getView runs, because the grid has not been measured yet at that point, or it may be measured again later. So the squaring belongs in onMeasure of the cell itself. I plan a small private static FrameLayout subclass in the adapter that reads the width spec, builds an exact spec of that side, and passes it as both width and height to super.onMeasure.

One alternative is to keep the fixed-pixel approach but compute the size from the parent's width, padding and spacing in getView. That fails in practice. parent.getWidth() is zero on the first pass, the spacing getters depend on the platform level, and a resize or a later change to the grid's padding would leave every recycled cell at a stale size. Another alternative is to subtract a hard-coded margin from the screen width. That would fix one screen and break the others. Measuring inside the cell follows whatever the grid reports, every time it measures.

The close icon has the same problem on a smaller scale, since its size is also fixed when the cell is built. I plan to size it in the same onMeasure. Child index 1 is the close icon, which the child-order comment in getView already fixes, so onMeasure sets its layout params' width and height to a quarter of the side before calling super.onMeasure, and FrameLayout then measures it at that size. I write the fields directly rather than calling setLayoutParams, because that would ask for another layout from inside measurement. When the cell is built, the icon is added with zero-sized params, since measuring always overwrites them. The null check on getChildAt(1) covers a measure that could happen before both children are added. In the adapter's own flow that does not happen, but it costs nothing.

There is one case where the width spec carries no useful size: an UNSPECIFIED width, which a parent that lets children pick their own width might pass. For that case I keep the old behaviour as a fallback: a quarter of the screen width, read from the cell's own resources. A grid with a fixed column count gives an exact spec, and an AT_MOST spec still carries a usable size, so both of those take the spec's size.

The height spec the grid passes is ignored on purpose. For a WRAP_CONTENT child the grid asks with an open height, and the row height then comes from the children. Since every cell in a row now has the same width, every cell reports the same height, and rows stay even. The image child is MATCH_PARENT on both sides with CENTER_CROP. It fills the square as before, and Glide gets the real target size from the view once it is laid out.

The recycling cast in getView stays valid. The new cell type is still a FrameLayout, and every recycled view is one built by this adapter, so (FrameLayout) convertView still holds. The binding code below, with the Glide load, the resource image, the close visibility from editable and isPicture, and the re-attached close listener, is untouched. The callers construct the adapter with a context and a list, set a close listener, and in one place toggle setEditable. None of that changes, so they keep compiling and behaving as before, apart from the cell size.

The file header says each cell is a square FrameLayout holding the picture and a small close icon, and the comment inside getView gives the 270 px and 67 px example for a 1080 px screen. Both need mending. The header should say the side follows the grid column, and the inline comment should explain that the cell takes the column width and squares itself, instead of quoting screen-based numbers that are no longer what the cell uses.

A test should pin down a few sizes. Measuring a built cell with an exact width of 252 px should yield 252 by 252, with the close icon at 63 by 63. Measuring with an exact 270 px width should give 270 by 270 and a 67 px icon, which matches today's result on a full-width grid. An UNSPECIFIED width on a 1080 px display should fall back to 270. In a four-column grid with padding and spacing, the right edge of each cell should not pass the left edge of the next column.

What I leave alone is the question of what the grid does when the editable flag is false, and any Glide request handling. Those are separate concerns from sizing. The single purpose here is that a cell always fits the column it is given and stays square, with its close icon scaled to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a four-per-row image grid from a list of PhotoItem entries, each cell a
- * square FrameLayout that holds the picture and a small close icon. A picture item is loaded from
+ * square FrameLayout as wide as the grid column it is placed in, holding the picture and a small
+ * close icon a quarter of that side. A picture item is loaded from
  * its path through Glide. A non-picture item shows its drawable resource and never gets the close
  * icon. The editable flag and the close listener are shared by all cells: changing the flag
  * redraws the grid, and tapping a close icon reports the adapter position to the listener.
@@ -32,6 +33,35 @@
      */
     public interface OnClickCloseListener {
         void onClickClose(int position);
+    }
+
+    /**
+     * A cell whose height follows its measured width, so it fills exactly the column the grid
+     * gives it instead of a fixed share of the screen. The close icon (child 1) is kept at a
+     * quarter of that side. When the parent leaves the width open, a quarter of the screen width
+     * is used as before.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels / 4
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            View close = getChildAt(1);
+            if (close != null) {
+                // Written directly: calling setLayoutParams here would request another layout.
+                ViewGroup.LayoutParams params = close.getLayoutParams();
+                params.width = side / 4;
+                params.height = side / 4;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     private final Context context;
@@ -77,17 +107,18 @@
         // Recycled views are always cells built below, so this cast holds.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
-            // The cell side is a quarter of the screen width; on a 1080 px wide screen each cell
-            // is 270 px square and the close icon is 67 px.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-            cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // The cell takes the full width of the column the grid gives it and SquareCell makes
+            // the height match, so the cell never spills into the next column whatever the grid's
+            // padding or spacing. The close icon is sized while measuring for the same reason.
+            cell = new SquareCell(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView close = new ImageView(context);
             close.setImageResource(R.mipmap.account_close);
-            cell.addView(close, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            // Width and height are set by SquareCell.onMeasure from the measured cell side.
+            cell.addView(close, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
         }
         // Child order is fixed when the cell is built: index 0 is the image and index 1 is the
         // close icon.
